Every instance of the charge receiver shares one static "a broadcast has arrived" flag. Once any instance gets a battery broadcast, every other instance stops querying the battery and returns its own charging field. For an instance that never received anything, that field is still false, so it reports "not charging" even on a charger. Each instance should report from its own broadcasts and fall back to a live reading until it has one. There should also be a simple way to register an instance so it gets the current battery state immediately.

Right now isCharging() branches on the static received flag. While it is false, the method asks BatteryManager for BATTERY_PROPERTY_STATUS and BATTERY_PROPERTY_CURRENT_NOW and treats CHARGING, FULL or a current reading of 2 as charging. Once it is true, the method returns the instance field charging. Only onReceive writes that field, and only on the instance that got the broadcast. So the flag is global but the data it guards is per instance. The existing comments admit that a receiver which never got a broadcast returns its default false after another instance sets received.

The program keeps at least one long-lived instance in DeviceUtils.chargeReceiver, created from ControlManager. Any other instance, whether created for a one-off check or registered later, can fall into this trap. Take two instances, A and B. B receives an intent with EXTRA_PLUGGED = BATTERY_PLUGGED_AC and EXTRA_STATUS = BATTERY_STATUS_CHARGING. B.charging becomes true and received becomes true. A has never received anything, so A.isCharging() now returns A.charging, which is false, although the device is charging. With a per-instance flag, A has not received a broadcast of its own. It takes the live path, BatteryManager reports status CHARGING, and A returns true. B keeps returning true from its own field.

I could make received itself non-static, but it is a public static field, and other code may read ChargeStateReceiver.received directly. I keep it static and keep onReceive setting it, so anything reading it still sees "some broadcast arrived". I add a private per-instance flag beside it, set next to received in onReceive, and make isCharging() decide on that instance flag. The two stale comments that describe the shared behaviour, in the class header and inside isCharging(), are rewritten. The comment in the else branch becomes false and is dropped.

The second half is getting an instance onto its own data quickly. When a receiver is registered for Intent.ACTION_BATTERY_CHANGED, Context.registerReceiver returns the sticky battery intent, and the receiver also gets it delivered asynchronously on the main thread. I add a register method that registers the instance with an IntentFilter for that action and passes a non-null sticky intent straight to onReceive. isCharging() is then correct on the same call stack instead of waiting for the queued delivery. The later delivery applies the same plug and status values again, so processing it twice does no harm. The method returns the sticky intent so callers can read level or other extras without registering again. A matching unregister wraps Context.unregisterReceiver for symmetry. register needs the IntentFilter import; Intent and Context are already imported.

Some edge cases. An instance that is never registered and never receives anything always reads BatteryManager live, including the null-manager case that returns false. An instance that is registered but gets a null sticky intent stays on the live path until a real broadcast comes. The charging rules in onReceive do not change: AC, USB or wireless plug counts as charging unless the status is NOT_CHARGING or DISCHARGING, and usbPlugged is still derived the same way. For B in the example, the result is identical before and after.

Callers that only construct the receiver and call isCharging() keep compiling and get the same answer whenever that instance has received broadcasts itself. The difference they can see is the fixed case: an instance without its own broadcast now gets a live reading instead of a stale false. Calling unregister on an instance that was never registered throws IllegalArgumentException from the platform, the same as calling unregisterReceiver directly.

A test should build two receivers and deliver a charging AC intent to only one. It then checks that the other still consults BatteryManager rather than returning false, and that received is true. A second test should register an instance against a context that returns a sticky intent with BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING. It then asserts that isCharging() and usbPlugged are both true right after register returns.

@@ -1,13 +1,15 @@
 /*
- * Tracks whether the device is charging. Battery broadcasts update per-instance state, and before
- * any broadcast has arrived it asks BatteryManager directly. The received flag is static, so one
- * instance's broadcast switches every instance over to its own charging field.
+ * Tracks whether the device is charging. Battery broadcasts update per-instance state, and until an
+ * instance has received a broadcast of its own it asks BatteryManager directly. The static received
+ * flag still records that some instance has had a broadcast, but it no longer decides what another
+ * instance reports.
  */
 package app.startup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.meldelor.admodule.someutils.Utils;
@@ -17,12 +19,13 @@
     public boolean usbPlugged = false;
     public boolean charging;
     public static boolean received;
+    private boolean receivedHere;
 
 
     public boolean isCharging() {
-        // Until any broadcast has arrived, the state is read live from BatteryManager: CHARGING or
-        // FULL status, or a current reading equal to 2, counts as charging.
-        if (received == false) {
+        // Until this instance has received a broadcast of its own, the state is read live from
+        // BatteryManager: CHARGING or FULL status, or a current reading equal to 2, counts as charging.
+        if (receivedHere == false) {
             BatteryManager manager = (BatteryManager) Utils.application.getSystemService(Context.BATTERY_SERVICE);
             if (manager != null) {
                 int status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
@@ -32,8 +35,6 @@
                 return false;
             }
         } else {
-            // An instance that never received a broadcast itself returns its default false here
-            // once another instance has set received.
             return charging;
         }
     }
@@ -47,6 +48,7 @@
         intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
         received = true;
+        receivedHere = true;
         usbPlugged = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
         // Any AC, USB or wireless plug counts as charging at first.
         charging = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC || chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
@@ -56,4 +58,21 @@
             charging = false;
         }
     }
+
+    /**
+     * Registers this instance for battery broadcasts and applies the current sticky battery state
+     * at once, so isCharging() answers from this instance's own data right after registering.
+     * Returns the sticky battery intent, or null if the system has none yet.
+     */
+    public Intent register(Context context) {
+        Intent sticky = context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            onReceive(context, sticky);
+        }
+        return sticky;
+    }
+
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
+    }
 }
